The shelf screen cannot rely on the edit toggle from code. Leaving edit mode works by faking a tap, so it goes through the 500 ms tap throttle and may be silently ignored. When that happens the screen believes it has left edit mode while the toggle still shows "complete". There is also no way to ask whether edit mode is on, and no way to enter it from code. The mode is also lost when the view is recreated, for example on rotation. Entering and leaving from code should always take effect, still honour the listener's permission to enter, and survive recreation.

Today every mode change lives inside onClick_aroundBody0. That method does the whole job in one place. It checks that the tapped view is edit_tv. When entering, it asks mOnEditListener.canEdit() and returns early if the answer is no. It then sets the label to common_complete and clears the icon, or blanks the label and restores icon_edit. It posts a ChangeEditModeEvent under rx_tag_change_edit_mode, flips mIsEdit and calls isEdit on the listener. The only ways to reach that method are a real tap and exitEditMode, and exitEditMode simply calls mEditTv.performClick().

That second path is the weakness. onClick carries @ClickInterval(500), and the advice runs the body only when the interval check passes. The comment inside exitEditMode already admits the simulated tap "is dropped if that check rejects it."

Take one case. The user taps the toggle to enter edit mode, and within half a second the fragment calls exitEditMode, say from a navigation or data callback. Today the check most likely rejects the simulated click. mIsEdit stays true, the label keeps reading common_complete, no event is posted and isEdit is never called. The caller has no way to learn this, because exitEditMode returns nothing and there is no getter for the mode.

Two ShelfFragment classes call exitEditMode, and both treat it as a command that always works. One of them wraps it in its own exitEditMode method, which suggests other code on that screen counts on the mode really ending.

The fix is to pull the mode switch out of the click body into a private applyEditMode(boolean) that holds the whole transition. It sets the label and icon, posts the event, assigns mIsEdit and notifies the listener. It keeps the present order: visuals first, then the RxBus post, then the field, then isEdit. Anything that reads isEditMode while handling the event still sees the old value, as it does now. The method returns at once when asked for the mode it is already in. That keeps exitEditMode a no-op outside edit mode, which matches today's "if (mIsEdit)" guard. It also means mEditTv is not touched before inflation in that case.

Permission to enter belongs in one place, a public enterEditMode(). It returns true if the view already is in edit mode or ends up in it. It returns false when there is no listener or canEdit() refuses. The tap path calls it, so a tap and a programmatic request follow the same rule. The old comment about the flip coming after the early return no longer fits, and the rule now lives in enterEditMode instead.

Leaving stays unconditional, as before: the tap path's else branch and exitEditMode both call applyEditMode(false) directly. exitEditMode keeps its name and signature, so the existing callers compile and keep working. A small isEditMode() getter lets callers check the result.

I considered keeping performClick and adding a way to skip the interval check for it. That would mean reaching into ClickIntervalAop and its generated accessor, which is shared advice that other views probably depend on. The throttle exists to stop double taps from users, and a call from code is not a double tap. It is simpler and more honest to let code paths avoid the click machinery altogether.

This does change behaviour that callers can notice, and the task should own that. exitEditMode no longer goes through the tap, so it no longer plays the click sound, sends an accessibility click event or triggers the click report. That report fires only when the tapped view has a ReportViewClick tag under report_event_click_tag, so it probably never fired for this call anyway. The check in ClickIntervalAop also probably records the time of each accepted click. If so, a programmatic exit no longer counts against the user's next real tap, and a genuine tap right after exitEditMode is no longer at risk of being swallowed.

The second gap is recreation. mIsEdit is a plain field, so after a configuration change the new view starts in normal mode, whatever the user was doing. I will override onSaveInstanceState to return a Bundle holding the super state under one key and mIsEdit under another. onRestoreInstanceState unpacks it and passes the nested parcelable to super, so the FrameLayout's own state handling is unchanged. Any state that is not a Bundle goes straight to super, as before.

When the saved flag is true, restoring does not set mIsEdit directly. A direct set would leave the list and the rest of the screen in normal mode while the toggle claimed edit mode, since they only learn about the mode through the event and the listener. Instead the restore calls enterEditMode(). The listener gets to refuse, for example if the shelf is empty after reload, and subscribers and the listener hear about the switch exactly as if the user had tapped.

The call is posted to the view's message queue instead of running inline. View state restore happens during the fragment's own restore pass, and the listener is probably only attached around onViewCreated. Posting gives setOnEditViewClickLister and the RxBus registrations on that screen a chance to run first. I will use an anonymous Runnable, because nothing in the file shows lambdas. The whole feature needs android.os.Bundle and android.os.Parcelable as new imports.

Some edge cases need care. State is saved only for views that have an id, so this depends on the toggle having one in its layout, which is probably true but still has to be checked. If the posted runnable runs when the view is already in edit mode, enterEditMode returns true without doing anything. If a user tap lands between the restore and the runnable, the tap enters edit mode first, and the posted call finds mIsEdit true and leaves it alone.

Several comments become false and need mending. The header says exitEditMode simulates a tap. The field comment says only onClick_aroundBody0 changes mIsEdit. The comment inside exitEditMode talks about the interval check. The doc on onClick_aroundBody0 should point to enterEditMode, while its example stays correct: mIsEdit false and canEdit true still produce common_complete, cleared icons, event(true), mIsEdit true and isEdit(true).

Tests should pin down several things. exitEditMode must leave edit mode even when called right after a real tap. With mIsEdit false it must do nothing: no event, no listener call. enterEditMode must return false and change nothing when canEdit is false or no listener is set. enterEditMode must return true, post exactly one event and call isEdit(true) once when canEdit is true. A second enterEditMode must post nothing. Saving in edit mode and restoring into a fresh view must enter edit mode after the queue runs, provided canEdit allows it, and stay in normal mode if canEdit refuses.

@@ -3,11 +3,14 @@
  * onClick, which builds an AspectJ join point and passes it to the interval advice. When the check
  * passes, onClick_aroundBody0 changes the label and icon, posts a ChangeEditModeEvent on RxBus
  * under rx_tag_change_edit_mode, flips mIsEdit and tells the OnEditListener the new mode.
- * exitEditMode reuses that same path by simulating a tap.
+ * Code can switch the mode directly through enterEditMode and exitEditMode, which skip the interval
+ * check; the mode also survives recreation of the view.
  */
 package com.xiaomi.evrifen.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,9 +44,12 @@
     public OnEditListener mOnEditListener;
 
     /**
-     * True while edit mode is on; only onClick_aroundBody0 changes it.
+     * True while edit mode is on; only applyEditMode changes it.
      */
     public boolean mIsEdit;
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_EDIT = "state_edit";
 
     public static void ajc$preClinit() {
         Factory factory = new Factory("ComicEditView.java", ComicEditView.class);
@@ -51,34 +57,17 @@
     }
 
     /**
-     * Only edit_tv taps count. Entering needs a listener whose canEdit returns true, otherwise
-     * nothing changes; leaving never asks the listener. Example: with mIsEdit false and canEdit
-     * true, the text becomes common_complete, the icons are cleared, event(true) is posted,
-     * mIsEdit becomes true and isEdit(true) is called.
+     * Only edit_tv taps count. Entering goes through enterEditMode, which needs a listener whose
+     * canEdit returns true, otherwise nothing changes; leaving never asks the listener. Example:
+     * with mIsEdit false and canEdit true, the text becomes common_complete, the icons are cleared,
+     * event(true) is posted, mIsEdit becomes true and isEdit(true) is called.
      */
     public static final void onClick_aroundBody0(ComicEditView comicEditView, View view, JoinPoint joinPoint) {
         if (view.getId() == R.id.edit_tv) {
             if (!comicEditView.mIsEdit) {
-                if (comicEditView.mOnEditListener == null || !comicEditView.mOnEditListener.canEdit()) {
-                    return;
-                }
-                comicEditView.mEditTv.setText(comicEditView.getResources().getString(R.string.common_complete));
-                comicEditView.mEditTv.setCompoundDrawables(null, null, null, null);
-                ChangeEditModeEvent event = new ChangeEditModeEvent(true);
-                RxBus.get().post("rx_tag_change_edit_mode", (Object) event);
+                comicEditView.enterEditMode();
             } else {
-                comicEditView.mEditTv.setText("");
-                // The intrinsic-bounds variant sizes the icon itself; plain setCompoundDrawables
-                // would need bounds set on the drawable beforehand.
-                comicEditView.mEditTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_edit, 0, 0, 0);
-                ChangeEditModeEvent event = new ChangeEditModeEvent(false);
-                RxBus.get().post("rx_tag_change_edit_mode", (Object) event);
-            }
-            // The flip happens only after the early return above, so a refused entry leaves the
-            // mode, text and listener untouched.
-            comicEditView.mIsEdit = !comicEditView.mIsEdit;
-            if (comicEditView.mOnEditListener != null) {
-                comicEditView.mOnEditListener.isEdit(comicEditView.mIsEdit);
+                comicEditView.applyEditMode(false);
             }
         }
     }
@@ -134,12 +123,59 @@
         mOnEditListener = listener;
     }
 
+    /**
+     * True while edit mode is on.
+     */
+    public boolean isEditMode() {
+        return mIsEdit;
+    }
+
+    /**
+     * Enters edit mode without going through the interval check. Needs a listener whose canEdit
+     * returns true; a refused entry leaves the mode, text and listener untouched. Returns whether
+     * the view is in edit mode afterwards.
+     */
+    public boolean enterEditMode() {
+        if (mIsEdit) {
+            return true;
+        }
+        if (mOnEditListener == null || !mOnEditListener.canEdit()) {
+            return false;
+        }
+        applyEditMode(true);
+        return true;
+    }
+
+    /**
+     * Leaves edit mode without going through the interval check, so it always takes effect; the
+     * text, icon, event and listener call match a real tap. Does nothing outside edit mode.
+     */
     public void exitEditMode() {
-        if (mIsEdit) {
-            // Leaves edit mode by simulating a tap on edit_tv, so the text, icon, event and
-            // listener call match a real tap; the tap still passes through the interval check and
-            // is dropped if that check rejects it.
-            mEditTv.performClick();
+        applyEditMode(false);
+    }
+
+    /**
+     * Switches the text, icon and mIsEdit to the given mode, posts a ChangeEditModeEvent under
+     * rx_tag_change_edit_mode and then tells the listener. Does nothing if already in that mode.
+     */
+    private void applyEditMode(boolean edit) {
+        if (mIsEdit == edit) {
+            return;
+        }
+        if (edit) {
+            mEditTv.setText(getResources().getString(R.string.common_complete));
+            mEditTv.setCompoundDrawables(null, null, null, null);
+        } else {
+            mEditTv.setText("");
+            // The intrinsic-bounds variant sizes the icon itself; plain setCompoundDrawables
+            // would need bounds set on the drawable beforehand.
+            mEditTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_edit, 0, 0, 0);
+        }
+        ChangeEditModeEvent event = new ChangeEditModeEvent(edit);
+        RxBus.get().post("rx_tag_change_edit_mode", (Object) event);
+        mIsEdit = edit;
+        if (mOnEditListener != null) {
+            mOnEditListener.isEdit(mIsEdit);
         }
     }
 
@@ -149,6 +185,34 @@
         // mEditTv stays null until this runs, so exitEditMode and taps need inflation first.
         mEditTv = findViewById(R.id.edit_tv);
         mEditTv.setOnClickListener(this);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_EDIT, mIsEdit);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.getBoolean(STATE_EDIT)) {
+            // Re-enters through enterEditMode so the listener may still refuse and the rest of the
+            // screen hears the event; posted so the listener and subscribers can be set up first.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    enterEditMode();
+                }
+            });
+        }
     }
 
     @Override
